When a firmware upgrade fails, the listener only ever receives a bare Fail. A device that already has the same firmware, a wrong key, a refused upgrade, a separated TWS pair and a dropped link all look identical to the screen, although the manager tells them apart in its log.

Let callers find out from the manager why the current attempt failed, no later than when Fail arrives, as something they can branch on. If a link drop follows a device error, the device error should remain the answer. The listener's events and the log texts must stay as they are.

Two paths end in `UpgradeState.Fail()`. `onBluetoothDisConnect` sends it when the link drops, and `otaStatusFail` sends it when an error code arrives. The second path already knows what went wrong: it maps seven codes to a text and writes that text to the log. Then the text goes out of scope and the listener gets a `Fail` that says nothing. The knowledge exists in the class and is discarded one line before it would be useful.

That matters because the causes call for different advice. Code 1 means the firmware is the same, so there is nothing to do. Code 4100 means the TWS pair came apart, and the user can fix that and try again. Code 11 is a CRC error, which suggests a bad package. The upgrade fragment passes itself as the listener and keeps the manager in a field, so it is well placed to ask the manager a question when `Fail` arrives. Today there is nothing to ask.

The obvious alternative is to put the reason inside `UpgradeState.Fail`, much as other states may carry data. That type is defined elsewhere and other code probably matches on it, so I prefer not to depend on reshaping it. Adding a method to `OTAUpgradeListener` would be worse, since every implementer would have to follow. A readable property on the manager, `failReason`, leaves the constructor and the callback alone. The fragment's existing calls compile as before, and a caller that ignores the property sees no difference.

For the type I want an enum and not the raw code or the text. The texts are Chinese log strings, unsuitable for comparison, and bare numbers such as 4099 would force each caller to repeat the mapping. `FailReason` can hold the code and the text together and so replace the `when` completely, which keeps the mapping in one place. It also gives the link drop a value of its own, `LINK_LOST`, which has no code because no status code is involved. `UNKNOWN` has none either, and its null can never equal an incoming `Int`, so the lookup only reaches it through the fallback.

Order is the delicate part. The device may well drop the link after reporting an error, and then both paths fire in turn. If the latest reason won, a refusal would turn into a lost link before a screen that reads the property late gets to it. So the first reason of an attempt is kept. The reverse case works the same way: a lost link followed by a receive timeout stays a lost link, which is the truer cause. Both paths go through one small `reportFail`, which stores the reason before it calls the listener, so the property is already set inside the callback. Each path still sends its own `Fail`, so the number of events does not change.

Take value 4097. Now the log gets "otaStatusFail :4097---设备拒绝升级" and the listener gets `Fail`, with nothing else left behind. With the enum the log line and the event are identical, and `failReason` is `REJECTED`. If `onBluetoothDisConnect` follows, a second `Fail` goes out as it does today and `failReason` is still `REJECTED`. For value 3 the log reads "otaStatusFail :3---未知错误" both ways, and the property becomes `UNKNOWN`; the number itself stays in the log only.

Keeping the first reason needs a point where it is forgotten, or a second attempt on the same manager would show an old cause. `initABOTA` builds a fresh `ABOta`, so it is the natural start of an attempt, and I clear the property there before anything else. The link events and the engine's status events may arrive on different threads, which I would still have to check, so I mark the property volatile to let a screen on the main thread read the current value. A near-simultaneous error and drop could still race for first place, but either answer would be a real cause.

A test should pin each of the seven codes to its reason and log text, an unmapped code such as 3 to `UNKNOWN`, and a plain disconnect to `LINK_LOST`. It should also check that code 4097 followed by a disconnect yields two `Fail` events with `REJECTED` kept, that the property is readable from inside the callback, and that another `initABOTA` resets it to null.

@@ -26,7 +26,16 @@
      */
     private lateinit var bluetoothManager: BluetoothManager // 蓝牙
 
+    /**
+     * Why the current attempt failed, or null while no failure has been reported. It is set before
+     * the listener receives Fail, and initABOTA clears it.
+     */
+    @Volatile
+    var failReason: FailReason? = null // 失败原因
+        private set
+
     fun initABOTA() {
+        failReason = null
         abOta = ABOta()
         abOta.release()
         abOta.setEventListener(this)
@@ -59,8 +68,8 @@
 
     override fun onBluetoothDisConnect() {
         mlog("-OTA onBluetoothReady-连接断开----")
-        // A dropped link at any stage is reported to the listener as a plain failure.
-        listener.otaCallBack(UpgradeState.Fail())
+        // A dropped link at any stage is reported to the listener as a failure.
+        reportFail(FailReason.LINK_LOST)
     }
 
     override fun onReceive(data: ByteArray) {
@@ -191,20 +200,22 @@
      * @param value 错误码
      */
     private fun otaStatusFail(value: Int) {
-        // The message is only logged, and the listener gets Fail without the code. An unmapped
-        // code such as 3 is logged as unknown.
-        val message = when (value) {
-            1 -> "固件相同"
-            2 -> "Key不对应"
-            11 -> "CRC错误"
-            4101 -> "DataReader错误"
-            4100 -> "TWS已断开，停止升级"
-            4099 -> "接收超时"
-            4097 -> "设备拒绝升级"
-            else -> "未知错误"
+        // The listener gets Fail without the code; the reason is kept in failReason. An unmapped
+        // code such as 3 becomes UNKNOWN.
+        val reason = FailReason.values().firstOrNull { it.code == value } ?: FailReason.UNKNOWN
+        mlog("otaStatusFail :$value---${reason.message}")
+
+        reportFail(reason)
+    }
+
+    /**
+     * 记录失败原因并通知监听者
+     */
+    private fun reportFail(reason: FailReason) {
+        // The first reason is kept, so a link drop after a device error does not hide that error.
+        if (failReason == null) {
+            failReason = reason
         }
-        mlog("otaStatusFail :$value---$message")
-
         listener.otaCallBack(UpgradeState.Fail())
     }
 
@@ -213,4 +224,19 @@
         // because bluetoothManager is lateinit.
         bluetoothManager.close()
     }
+
+    /**
+     * 失败原因. code is the ABOta error code, or null where no known code applies.
+     */
+    enum class FailReason(val code: Int?, val message: String) {
+        SAME_FIRMWARE(1, "固件相同"),
+        KEY_MISMATCH(2, "Key不对应"),
+        CRC_ERROR(11, "CRC错误"),
+        DATA_READER_ERROR(4101, "DataReader错误"),
+        TWS_DISCONNECTED(4100, "TWS已断开，停止升级"),
+        RECEIVE_TIMEOUT(4099, "接收超时"),
+        REJECTED(4097, "设备拒绝升级"),
+        LINK_LOST(null, "连接断开"),
+        UNKNOWN(null, "未知错误")
+    }
 }
